The main-frame title bar does not always show what a screen last asked for. Params pushed before the bar is bound are dropped, and binding it again forgets the current state. An icon from one screen stays when the next screen sends none, and the requested left icon is ignored. The bar should follow the last pushed params in all these cases: early pushes appear once it is bound, a repeated bind keeps the current state, a missing drawable brings back the layout's own, and the left icon is honoured. Texts left null should count as empty.

The contract I want is simple: after any push and any bind, in either order, the bar looks the way the last params describe it. The present code can fall short of that unless the bar is bound exactly once, before the first push, every push carries its own drawables, and none sets a leftIconRes of its own. Outside that path, four gaps show up, and they all come from how the pushed params are kept, compared and replaced.

The first gap is an early push. bindParams checks for a null viewHolder and returns false, and at that point the item is simply gone. If a screen pushes "Files" as mainTitle and bindTitleBar runs afterwards, the bar still shows whatever the layout holds until somebody pushes again. The false result does tell the caller that nothing was shown, so I keep it, but the params themselves should survive.

The second gap is a repeated bind. bindTitleBar creates a new TitleBarViews and a new MainFrameTitleBarParams, so everything applied earlier disappears from the stored side. It also hides the sort button each time. A screen that had sortVisible true loses that button after a second bind, even though it never asked for that.

The third gap is the drawables. titleIcon, rightImageDrawable and backDrawable are each applied only when the incoming value is non-null and differs from the stored one. Suppose one screen pushes an icon A and the next pushes null. The null test fails, tmpParams.titleIcon remains A, and bigTitle keeps drawing A under a title it does not belong to. The fourth gap is the left icon: the code calls setImageResource with tmpParams.leftIconRes and never reads the item's value, so a screen that sets leftIconRes gets no effect at all.

For the first two gaps I use one field, restorableParams, that says what the next bind has to show. Before a bind it holds a clone of the pushed item. I clone because the screen owns its object and may go on changing it between the push and the bind; the bar should show what was pushed. After params are applied, the field points at the stored titleParams object itself, so anything later written to the stored params is carried into the next bind without a second copy to keep in step.

I considered replaying titleParams directly on a second bind, which needs no new field. The trouble is that a titleParams nobody has pushed to holds plain defaults, and replaying those would blank the texts and force the flags before any screen has asked for anything. A null restorableParams expresses "nothing pushed yet" exactly, and in that case bindTitleBar behaves as it does today.

The replay has to be the last step of bindTitleBar, once the views, the current search view and the fresh titleParams are all in place. Because that fresh object starts from defaults, applying the remembered params to it goes through the same comparisons as a first push, so no separate forced mode is needed. With sortVisible true, the button is first hidden, then the comparison of true against false makes it visible again.

The replay should not go through the public bindParams. GroupTitleBarAdapter extends this class and calls super.bindTitleBar, so a virtual call from inside the bind could reach subclass code before the subclass has finished its own setup. I therefore move the body into a private applyParams, with bindParams as a thin entry that either remembers or applies. Whatever GroupTitleBarAdapter does after the super call will now run over restored state rather than blank state, and that still has to be checked.

For a null drawable, the easy answer is to clear the view, but that is wrong if the layout supplies an image of its own: rightImage2 could become an empty button. Restoring the layout's drawable is the honest meaning of "this screen sends none". The holder therefore records the compound drawables of bigTitle and titleText and the image of rightImage2 at bind time. With the A then null example, the new comparison sees a change, stores null and puts the recorded drawables back. Null followed by null is no change, so a view nobody has touched through the params is left alone.

Recording at bind time has a trap. The layout comes from a view cache, so a second bind may return the very same views, which by then could be showing A. Reading them again would record A as the layout's own drawable. When the previous holder has the same containView, I carry its recorded drawables over instead of reading them anew. If the cache can hand over views that a different adapter has already decorated, that would still record a foreign drawable; this is probably rare, but worth checking.

The texts need a small adjustment because of the delayed path. Today a null mainTitle is turned into an empty string, while a null subTitle, bigTitleSndText, backTitle or selectAllText fails on the equals call. An early push with a null subTitle returns false harmlessly now; once it is replayed, that failure would surface inside bindTitleBar, far from the screen that caused it. Treating all of them as empty removes that. A shared applyText keeps the existing rule that an empty text is always written again: "Files" against "Files" writes nothing, "" against "" still writes. selectAllText keeps its own rule of skipping an equal empty value.

The left icon becomes a plain assignment from the item followed by the same setImageResource call. The params class defaults leftIconRes to ic_nav_safebox, so a screen that never sets it sees no difference. One that does set it gets its icon, and a later screen with the default gets the default back. Code that writes leftIconRes on the stored object and then pushes a separate item would now be overridden; I consider that correct, since the push is the request.

For existing callers, the signatures and the return values stay the same. MainFrameActivity and SecretMainActivity call bindParams with their params as before, and getViewHolder and getTitleBarViews hand out the same type. What they can notice is limited to the cases above. A few comments also become untrue, such as the one saying bindTitleBar must run first and the one requiring non-null texts, so they are reworded together with the code.

Tests should pin down each order of events. Push "Files" before the bind, expect false, change the caller's object, bind, and expect "Files" on both titles. Push sortVisible true, bind twice, and expect the button visible. Push A, then null, and expect the layout's drawables on bigTitle; repeat that with a second bind on the same cached view in between, which guards the recording trap. Push a custom leftIconRes and expect getParamsCopy to return it. Finally, bind with no push at all and expect the layout texts untouched.

@@ -5,7 +5,8 @@
  * click passes through TitleBarClickListener into onViewUpdated, which turns the clicked view into
  * a TitleClickType for clickListener. Screens push a MainFrameTitleBarParams through onItemClicked
  * or bindParams, which compares it with the stored titleParams and updates the views whose values
- * changed. bindTitleBar must run first, because it creates both viewHolder and titleParams.
+ * changed. bindTitleBar creates both viewHolder and titleParams. Params pushed before it are kept
+ * and shown once it has run, and a repeated bindTitleBar shows the last applied params again.
  */
 package com.qq.qcloud.global.ui.titlebar.adapter;
 
@@ -46,6 +47,12 @@
     public TitleBarViews viewHolder;
     public MainFrameTitleBarParams titleParams;
     /**
+     * What the next bindTitleBar has to show on the views it binds. It is null until a screen has
+     * pushed params. Before the first bind it is a copy of the pushed params, and once params have
+     * been applied it is the stored titleParams object itself.
+     */
+    private MainFrameTitleBarParams restorableParams;
+    /**
      * Drawable ids keyed by level, filled in bindTitleBar. vipOffIcons has keys 0 to 8 and the
      * other three tables have keys 1 to 8, so a get for key 0 on those three returns null. put
      * replaces an existing key, so calling bindTitleBar again does not grow the tables.
@@ -83,6 +90,7 @@
     @Override
     public void bindTitleBar() {
         LayoutInflater inflater = LayoutInflater.from(context);
+        TitleBarViews previousViews = viewHolder;
         viewHolder = new TitleBarViews();
         // The view may come back from the shared view cache rather than being freshly inflated.
         View view = VelneliaApplication.getInstance().getViewCache().getView(R.layout.main_titlebar_collaspable, inflater, titleBar);
@@ -140,8 +148,11 @@
         } else {
             viewHolder.sortButton.setImageResource(R.drawable.ic_view_listview);
         }
-        // The sort button stays hidden until a bindParams call with sortVisible set to true.
+        // The sort button stays hidden until params with sortVisible set to true are applied.
         viewHolder.sortButton.setVisibility(View.GONE);
+        // Must run before any params are applied, while the views still show the layout's own
+        // drawables.
+        viewHolder.keepLayoutDrawables(previousViews);
         if (titleBar instanceof CollapsingTitleBar) {
             CollapsingTitleBar collapsingTitleBar = (CollapsingTitleBar) titleBar;
             // Hands the toolbar and collapsing bar to the collapsing container so it can drive
@@ -182,8 +193,8 @@
         viewHolder.getOuterSearchView().setViewerParam(0);
         viewHolder.getOuterSearchView().setSearchParam(1);
         // A fresh params object holds Java defaults: null strings, zero ints and false booleans.
-        // On the first bindParams every string compares as changed. An item with expandable true
-        // also differs from the stored false, so that first call runs the search-view switch.
+        // For the first params applied to it every string compares as changed. An item with
+        // expandable true also differs from the stored false, so it runs the search-view switch.
         titleParams = new MainFrameTitleBarParams();
 
         // With a collapsing bar that can expand, the outer search view is current and the inner
@@ -250,6 +261,13 @@
         svipOnIcons.put(6, R.drawable.svip_6_on_xxl);
         svipOnIcons.put(7, R.drawable.svip_7_on_xxl);
         svipOnIcons.put(8, R.drawable.svip_8_on_xxl);
+
+        // This stays the last step, because it needs the views, the current search view and the
+        // fresh titleParams. It calls applyParams rather than bindParams, so that no subclass code
+        // runs before the subclass has finished its own binding.
+        if (restorableParams != null) {
+            applyParams(restorableParams);
+        }
     }
 
     @Override
@@ -394,60 +412,41 @@
 
     /**
      * Applies an incoming params object to the views, changing only what differs from the stored
-     * params. It returns false when no views are bound yet and true otherwise. The incoming
-     * subTitle, bigTitleSndText, backTitle and selectAllText must be non-null, since equals is
-     * called on them; reset() sets them to "".
+     * params. It returns true when the views have been updated. When no views are bound yet it
+     * keeps a copy for bindTitleBar to show, in place of any earlier one, and returns false.
      */
     public boolean bindParams(T titleItem) {
         MainFrameTitleBarParams item = (MainFrameTitleBarParams) titleItem;
+        if (viewHolder == null) {
+            // A copy is kept because the screen may go on editing its own object before the bind.
+            if (item != null) {
+                restorableParams = item.clone();
+            }
+            return false;
+        }
+        applyParams(item);
+        return true;
+    }
+
+    /**
+     * Brings the bound views and the stored params in line with item. It serves both a push from
+     * bindParams and the restore at the end of bindTitleBar. Texts that are null count as "", and
+     * drawables that are null stand for the ones the layout came with.
+     */
+    private void applyParams(MainFrameTitleBarParams item) {
         // tmpParams is the stored object itself, not a copy, so every assignment below updates
         // titleParams directly.
         MainFrameTitleBarParams tmpParams = titleParams;
         TitleBarViews viewHolder = this.viewHolder;
-        if (viewHolder == null) {
-            return false;
-        }
         // A null mainTitle is turned into "" on the caller's item before comparing.
         if (item.mainTitle == null) {
             item.mainTitle = "";
         }
-        // An empty string is written even when the stored value is also empty. For example, ""
-        // against "" still clears titleText and bigTitle, while "Files" against "Files" is
-        // skipped.
-        if (!item.mainTitle.equals(tmpParams.mainTitle) || item.mainTitle.equals("")) {
-            tmpParams.mainTitle = item.mainTitle;
-            viewHolder.titleText.setText(tmpParams.mainTitle);
-            viewHolder.bigTitle.setText(tmpParams.mainTitle);
-
-        }
-
-        if (!item.subTitle.equals(tmpParams.subTitle) || item.subTitle.equals("")) {
-            tmpParams.subTitle = item.subTitle;
-            viewHolder.subTitleText.setText(tmpParams.subTitle);
-        }
-        if (!item.bigTitleSndText.equals(tmpParams.bigTitleSndText) || item.bigTitleSndText.equals("")) {
-            tmpParams.bigTitleSndText = item.bigTitleSndText;
-            viewHolder.bigTitleSnd.setText(tmpParams.bigTitleSndText);
-        }
-        if (!item.backTitle.equals(tmpParams.backTitle) || item.backTitle.equals("")) {
-            tmpParams.backTitle = item.backTitle;
-            viewHolder.backButton.setText(tmpParams.backTitle);
-        }
-        // The three drawables are applied only when non-null and different. Drawable does not
-        // override equals, so "different" means another instance, and a null item value leaves the
-        // previous drawable in place.
-        if (item.titleIcon != null && !item.titleIcon.equals(tmpParams.titleIcon)) {
-            tmpParams.titleIcon = item.titleIcon;
-            viewHolder.bigTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, tmpParams.titleIcon, null);
-        }
-        if (item.rightImageDrawable != null && !item.rightImageDrawable.equals(tmpParams.rightImageDrawable)) {
-            tmpParams.rightImageDrawable = item.rightImageDrawable;
-            viewHolder.rightImage2.setImageDrawable(tmpParams.rightImageDrawable);
-        }
-        if (item.backDrawable != null && !item.backDrawable.equals(tmpParams.backDrawable)) {
-            tmpParams.backDrawable = item.backDrawable;
-            viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, tmpParams.backDrawable, null);
-        }
+        tmpParams.mainTitle = applyText(tmpParams.mainTitle, item.mainTitle, viewHolder.titleText, viewHolder.bigTitle);
+        tmpParams.subTitle = applyText(tmpParams.subTitle, item.subTitle, viewHolder.subTitleText);
+        tmpParams.bigTitleSndText = applyText(tmpParams.bigTitleSndText, item.bigTitleSndText, viewHolder.bigTitleSnd);
+        tmpParams.backTitle = applyText(tmpParams.backTitle, item.backTitle, viewHolder.backButton);
+        applyDrawables(item, tmpParams);
         if (item.refreshMode != tmpParams.refreshMode ) {
             tmpParams.refreshMode = item.refreshMode;
         }
@@ -511,13 +510,15 @@
             viewHolder.collapsingBar.setVisibility(View.GONE);
             viewHolder.toolBar.setTitleTextVisible(true);
         }
-        // Uses the stored params' leftIconRes, not the item's, so the icon comes from the stored
-        // object's value, which defaults to ic_nav_safebox.
+        // An item that does not set leftIconRes carries the default ic_nav_safebox, so the icon of
+        // an earlier screen does not stay behind.
+        tmpParams.leftIconRes = item.leftIconRes;
         viewHolder.leftIcon.setImageResource(tmpParams.leftIconRes);
         // Unlike the title strings, an empty selectAllText equal to the stored one is not written
         // again.
-        if (!item.selectAllText.equals(tmpParams.selectAllText)) {
-            tmpParams.selectAllText = item.selectAllText;
+        String selectAllText = item.selectAllText == null ? "" : item.selectAllText;
+        if (!selectAllText.equals(tmpParams.selectAllText)) {
+            tmpParams.selectAllText = selectAllText;
             viewHolder.selectAllButton.setText(tmpParams.selectAllText);
 
         }
@@ -553,7 +554,68 @@
         // This reassigns the same object already held, so it only matters if tmpParams were ever
         // made a separate object.
         titleParams = tmpParams;
-        return true;
+        // The stored object itself is remembered, so later changes to it are also carried into the
+        // next bindTitleBar.
+        restorableParams = tmpParams;
+    }
+
+    /**
+     * Writes target to all the given views and returns the text to store. A null target counts as
+     * "". An empty string is written even when the stored value is also empty. For example, ""
+     * against "" still clears the views, while "Files" against "Files" is skipped.
+     */
+    private String applyText(String current, String target, TextView... textViews) {
+        String text = target == null ? "" : target;
+        if (!text.equals(current) || text.equals("")) {
+            for (TextView textView : textViews) {
+                textView.setText(text);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Applies the three drawables that differ from the stored ones. A null value following a
+     * pushed drawable brings back what the layout showed, so no screen inherits the icon of the
+     * one before it.
+     */
+    private void applyDrawables(MainFrameTitleBarParams item, MainFrameTitleBarParams tmpParams) {
+        if (isDrawableChanged(tmpParams.titleIcon, item.titleIcon)) {
+            tmpParams.titleIcon = item.titleIcon;
+            applyRightDrawable(viewHolder.bigTitle, tmpParams.titleIcon, viewHolder.bigTitleDrawables);
+        }
+        if (isDrawableChanged(tmpParams.rightImageDrawable, item.rightImageDrawable)) {
+            tmpParams.rightImageDrawable = item.rightImageDrawable;
+            if (tmpParams.rightImageDrawable != null) {
+                viewHolder.rightImage2.setImageDrawable(tmpParams.rightImageDrawable);
+            } else {
+                viewHolder.rightImage2.setImageDrawable(viewHolder.rightImage2Drawable);
+            }
+        }
+        if (isDrawableChanged(tmpParams.backDrawable, item.backDrawable)) {
+            tmpParams.backDrawable = item.backDrawable;
+            applyRightDrawable(viewHolder.titleText, tmpParams.backDrawable, viewHolder.titleTextDrawables);
+        }
+    }
+
+    /**
+     * Drawable does not override equals, so two non-null values differ when they are different
+     * instances. Two null values are no change, which leaves an untouched view alone.
+     */
+    private boolean isDrawableChanged(Drawable current, Drawable target) {
+        return target == null ? current != null : !target.equals(current);
+    }
+
+    /**
+     * Shows drawable to the right of the text, or the layout's own drawables when it is null.
+     */
+    private void applyRightDrawable(TextView textView, Drawable drawable, Drawable[] layoutDrawables) {
+        if (drawable != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            // The layout's drawables already carry their bounds, so those are kept.
+            textView.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+        }
     }
 
     /**
@@ -630,6 +692,31 @@
         public PagerSlidingTabStrip pagerTab;
         public CollapsingBar collapsingBar;
         public ImageView sortButton;
+        /**
+         * The drawables that bigTitle, titleText and rightImage2 have from the layout, shown again
+         * when params carry none. The arrays are in left, top, right, bottom order.
+         */
+        private Drawable[] bigTitleDrawables;
+        private Drawable[] titleTextDrawables;
+        private Drawable rightImage2Drawable;
+
+        /**
+         * Records the layout's drawables. The view cache may return the views of the previous bind,
+         * which can be showing pushed drawables by now, so in that case the earlier record is
+         * taken over instead of reading the views again.
+         */
+        private void keepLayoutDrawables(TitleBarViews previousViews) {
+            if (previousViews != null && previousViews.containView == containView) {
+                bigTitleDrawables = previousViews.bigTitleDrawables;
+                titleTextDrawables = previousViews.titleTextDrawables;
+                rightImage2Drawable = previousViews.rightImage2Drawable;
+            } else {
+                bigTitleDrawables = bigTitle.getCompoundDrawables();
+                titleTextDrawables = titleText.getCompoundDrawables();
+                rightImage2Drawable = rightImage2.getDrawable();
+            }
+        }
+
         /**
          * Both search views get the same listener, so the search entry keeps working whichever one
          * is current. Both must already be set, which bindTitleBar does.
